The drawer test shows that choosing a new country wipes the favourites, the local price follows and the server's follows. It never shows that leaving the country screen with up keeps them. So it cannot tell a reset caused by the choice from one caused by just opening the selector. It also never checks that the choice stored "uk" before the new loading screen runs. The two tests that pick a country repeat the same pager steps word for word. The drawer test should pin down both outcomes and share those steps with the fresh-install test.

The third test sets up a followed price for "kart8" at 40.0 and marks "kart8" as a favourite, with the token "token-1" stored so the follow also reaches the server. It then opens the country selector from the drawer twice. The first time it leaves with the toolbar's up button and asserts only that the selector is finishing and that "user_selected_country" is still "esp". The second time it picks page 8, runs the loading screen and the new main screen, and at the end asserts that favourites, local follows and the server's follows for "token-1" are all empty.

That last block is the point of the test, but on its own it does not show why the data is gone. Right after the up path, nothing is checked about the favourite or the follow. If opening the selector, or returning from it, already cleared them, the final assertions would still pass. The test's own comment says the set-up exists "so that the country change can be shown to clear both". To show that, the data has to be seen surviving the path where no country is chosen.

So after the "esp" assertion I check three things. The favourite ids equal a one-element list of "kart8". The local follows number exactly one. The server holds one follow for "token-1". The final assertions compare against Collections.emptyList() and use size() on the follows query, so the favourite ids are a List, and singletonList compares equal to any list holding just "kart8". For the server side I use size() on the map rather than building an expected map. The final check only tells me the map is empty, not what key or value type it holds.

The second gap is smaller. The fresh-install test takes the intent the selector starts, asserts it names LoadingActivity, and asserts that "uk" was stored before starting that loading screen. The drawer test passes app.nextStartedActivity() straight into app.start and never looks at the stored country after the choice. It only checks the drawer title and shops later, and those could come from something other than the stored preference. I mirror the fresh-install order. I take the intent into a local, assert "uk" is stored, then start the loading screen with that intent. This keeps the order of starts unchanged, so the following nextStartedActivity still yields the main screen.

The pager steps are the same in both tests. Each finds R.id.viewPagerPager, waits for an adapter with 14 items, moves to page 8 without animation, and clicks R.id.viewPagerButton. Now that both tests assert what page 8 stores, the two copies should stay in step. I move the steps into one private method that takes the selector and the page. I could hard-wire page 8, but that would hide which page each test chooses. Passing the page keeps "8" visible at each call, next to the comment saying it stores "uk". The wait for 14 pages stays inside the method, so every caller still waits for the full list before moving. The method uses the class's own app rule, as the tests already do.

The old comment in the fresh-install test says page 8 stores "uk", "as asserted below". That stays true at the call site, so I keep a shortened form there. The fact that the pager lists 14 countries moves to the method's doc comment.

Take the drawer test with a favourite on "kart8" and one follow. Today, after leaving with up, the only evidence is "esp" in the preferences. With the new lines, that point also requires ["kart8"], one local follow and one server follow. After choosing page 8, the stored value must now be "uk" before loading runs. The final block still requires the empty list, zero follows and an empty map. A reset that fired on merely opening the selector now fails at the up-path checks instead of passing silently.

No existing check is loosened. The fresh-install test keeps its intent-class and "uk" assertions in the same order. The drawer test keeps its finishing, "esp", title, shop and emptiness assertions. No new import is needed: Collections, Intent, FavouriteIdsUseCase and FollowPricesQuery are all already imported.

@@ -65,12 +65,8 @@
         selectCountry.performClick();
 
         CountrySelectorActivity selector = app.start(CountrySelectorActivity.class, app.nextStartedActivity());
-        ViewPager2 pages = selector.findViewById(R.id.viewPagerPager);
-        // The pager lists 14 countries, and page 8 is the one whose confirmation stores "uk", as
-        // asserted below.
-        app.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 14);
-        pages.setCurrentItem(8, false);
-        selector.findViewById(R.id.viewPagerButton).performClick();
+        // Page 8 is the one whose confirmation stores "uk", as asserted below.
+        chooseCountry(selector, 8);
 
         // After a choice the selector starts the loading screen again, and that loading screen in
         // turn starts the main screen.
@@ -139,16 +135,20 @@
         assertTrue(selector.isFinishing());
         // Leaving with up stores nothing, so the country is still "esp".
         assertEquals("esp", app.get(Preferences.class).getString("user_selected_country"));
+        // Nor does it touch the favourite or the follow set up above, locally or on the server, so
+        // the reset checked at the end comes from the choice itself.
+        assertEquals(Collections.singletonList("kart8"), app.get(FavouriteIdsUseCase.class).favouriteIds().blockingFirst());
+        assertEquals(1, app.get(FollowPricesQuery.class).observe().blockingFirst().size());
+        assertEquals(1, app.server().follows("token-1").size());
 
         drawer.performIdentifierAction(R.id.countrySelectorScreen, 0);
         selector = app.start(CountrySelectorActivity.class, app.nextStartedActivity());
-        ViewPager2 pages = selector.findViewById(R.id.viewPagerPager);
-        app.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 14);
-        pages.setCurrentItem(8, false);
-        selector.findViewById(R.id.viewPagerButton).performClick();
+        chooseCountry(selector, 8);
         // As on a fresh install, the selector starts loading, which then starts a new main screen
-        // for "uk".
-        app.start(LoadingActivity.class, app.nextStartedActivity());
+        // for "uk"; the choice is already stored when that loading screen is started.
+        Intent restart = app.nextStartedActivity();
+        assertEquals("uk", app.get(Preferences.class).getString("user_selected_country"));
+        app.start(LoadingActivity.class, restart);
         MainActivity uk = app.start(MainActivity.class, app.nextStartedActivity());
 
         Menu ukDrawer = ((NavigationView) uk.findViewById(R.id.drawerNavigationView)).getMenu();
@@ -161,4 +161,15 @@
         assertEquals(0, app.get(FollowPricesQuery.class).observe().blockingFirst().size());
         assertEquals(Collections.emptyMap(), app.server().follows("token-1"));
     }
+
+    /**
+     * Waits until the selector's pager lists its 14 countries, moves to the given page and
+     * confirms it.
+     */
+    private void chooseCountry(CountrySelectorActivity selector, int page) {
+        ViewPager2 pages = selector.findViewById(R.id.viewPagerPager);
+        app.waitUntil(() -> pages.getAdapter() != null && pages.getAdapter().getItemCount() == 14);
+        pages.setCurrentItem(page, false);
+        selector.findViewById(R.id.viewPagerButton).performClick();
+    }
 }
